When ToolbarWithContextualOptions first appears already in contextual mode, leaving that mode turns the back arrow the wrong way round, and it comes back that way every time. The switch itself is also uneven. The title changes at once while the icons trail behind, so a selection count briefly sits beside the back arrow, and the action icons pop in and out at about half size. The back arrow should always rest upright. Title, navigation icon and actions should change over together at the midpoint, with the title fading and the action icons shrinking to nothing there. A cleared selection must not flash as "0" on the way out.

The bar receives the requested mode in isContextualMode, but it draws its icons from a second copy, applyContextualMode. That copy catches up only when the navigation icon has turned at least 90 degrees from rotationStartPoint. Three remembered or animated values therefore have to agree during a switch: the drawn mode, the start angle and the icon scale. The problems come from the places where they do not agree.

The worst one is the start angle. rotationStartPoint is always seeded with 0f, whatever mode the bar starts in, while applyContextualMode is seeded from isContextualMode. A bar that starts in normal mode goes from 0 to 180 and back to 0, which is right. A bar that starts in contextual mode also sits at 0, and leaving subtracts 180 from that.

With values: the first composition has isContextualMode = true, so applyContextualMode is true and rotationStartPoint is 0. The caller then passes false, and targetRotation becomes -180. At -90 the effect commits the swap and stores -180 as the new start point. BackIcon is then drawn with a rotation of -180 at rest, so an arrow that should point back points forward. Entering again aims at 0 and leaving again aims at -180, so the error lasts as long as the composition does.

This start is not exotic. These values live in plain remember, so they are lost when the activity is recreated. A caller that keeps its selection elsewhere would probably compose the bar straight into contextual mode after a device rotation.

The second weakness is the action icons. iconScale animates from 1 toward 0 over 200 milliseconds, starting at the same moment as the 200 millisecond spin, and tween uses the same easing by default. When the spin reaches 90 degrees, the scale is therefore only at about 0.5. On entry the actions appear at roughly half size and then grow. On exit they shrink to roughly half and vanish.

The third is the title, which reads isContextualMode directly while the other slots read applyContextualMode. For the first half of the spin the bar mixes the two layouts: a count beside the back icon on the way in, and the normal title beside the close icon and the actions on the way out.

I could repair only the first fault by seeding rotationStartPoint with 180f when the bar starts in contextual mode. That would leave the scale and the title as they are, and it would keep a design in which an angle accumulates and has to be kept in step with a mode. I prefer to remove the accumulated state. One progress value, 0 at rest in normal mode and 1 at rest in contextual mode, is enough to derive everything else, and nothing can drift from it.

The derived values go into a small private class, ModeTransition. It draws contextual mode once progress is at or above 0.5, its rotation is progress times 180, and its presence is the distance from 0.5 divided by 0.5. Presence is therefore 1 at rest in either mode and 0 at the swap. It serves as the scale of the action icons and as the opacity of both titles, so whatever is being replaced is gone at the moment it is replaced.

Running the earlier example through this, animateFloatAsState begins at its target, so a bar created in contextual mode starts with progress 1 and a rotation of 180. Leaving takes progress to 0 and the rotation to 0, and the back icon rests upright. At progress 0.75 the rotation is 135, contextual mode is still drawn and presence is 0.5. At 0.25 the rotation is 45, normal mode is drawn and presence is again 0.5. A bar that starts in normal mode keeps the 0 to 180 and back spin it has now, with the same duration and easing.

Holding the title back until the midpoint creates a new edge case. On the way out the count stays drawn for the first half, and the caller has probably cleared its selection by then, so selectedItems would show as 0 while it fades. I remember the last count passed in contextual mode and use it whenever isContextualMode is false. I store it in a SideEffect, so it is recorded only after a successful composition. While contextual mode is requested, the live selectedItems is used, so the count still updates immediately as items are picked.

Interrupted switches need no special handling. If the request flips back before the midpoint, progress turns round and the drawn mode never changes. If it flips after the midpoint, progress crosses 0.5 again and the old layout returns at zero presence. The resting angles are always 0 and 180, whatever the sequence of toggles.

The LaunchedEffect goes away entirely. It is keyed on animatedRotation.value, so it restarts on every animation frame only to compare an angle with 90. I also split the TopAppBar call into a private ToolbarContent that takes the transition and reads it inside the slots. The public function then reads no animated value itself, and the public parameters and their defaults do not change.

The split has a second use: a fixed progress can be handed to ToolbarContent. I add a preview that stacks the bar at 0, 0.25, 0.5, 0.75 and 1, because the intermediate frames are hard to judge in a 200 millisecond animation. The middle row should show an empty title and no visible actions, with the close icon at 90 degrees.

A test should compose the bar with isContextualMode = true, switch to false, let the clock settle and compare the back icon with one that was never in contextual mode; a screenshot comparison probably suits that best. With the clock paused, it should also check that "Title" stays present just after contextual mode is requested and that the count replaces it past the midpoint. The last case leaves with selectedItems going from 2 to 0 in the same update and asserts that the text "0" never appears.

@@ -1,16 +1,17 @@
 /*
  * Draws a top app bar that switches between a normal title-and-back layout and a contextual layout
  * showing a selection count, a close icon and action buttons. The caller passes the requested mode
- * in isContextualMode. The bar keeps its own lagging copy of the mode so it can spin the
- * navigation icon half a turn. It swaps the icons only once the spin is halfway, while the action
- * icons shrink and grow around that swap. The private composables below draw each slot, and the
- * previews show both modes.
+ * in isContextualMode. A single animated progress value runs between the two modes. The drawn
+ * layout, the spin of the navigation icon, the size of the action icons and the opacity of the
+ * title are all derived from it. The private composables below draw each slot, and the previews
+ * show both modes and the steps between them.
  */
 package com.android.ilovepdf.ui.components.toolbars
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,11 +21,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
@@ -45,7 +47,32 @@
 
 import kotlin.math.abs
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Duration of a full switch between the modes.
+private const val MODE_SWITCH_MILLIS = 200
+
+// Progress at which the bar stops drawing one mode and starts drawing the other.
+private const val MODE_SWAP_PROGRESS = 0.5f
+
+// Angle at which the navigation icon rests in contextual mode. In normal mode it rests at 0, so
+// the back icon is always upright.
+private const val CONTEXTUAL_ROTATION = 180f
+
+/**
+ * What the bar draws at one point of a mode switch. Everything is derived from a single progress
+ * value, which is 0 at rest in normal mode and 1 at rest in contextual mode.
+ */
+private class ModeTransition(private val progress: () -> Float) {
+    val drawsContextualMode: Boolean
+        get() = progress() >= MODE_SWAP_PROGRESS
+
+    val rotation: Float
+        get() = progress() * CONTEXTUAL_ROTATION
+
+    // 1 at rest in either mode and 0 at the swap, so content is gone at the moment it is replaced.
+    val presence: Float
+        get() = abs(progress() - MODE_SWAP_PROGRESS) / MODE_SWAP_PROGRESS
+}
+
 @Composable
 fun ToolbarWithContextualOptions(
     title: String = "",
@@ -57,65 +84,68 @@
     onCloseContextualPressed: () -> Unit = {},
     onActionPressed: (ContextualAction) -> Unit = {},
 ) {
-    // Mode the icons are actually drawn in. It is seeded from the parameter only on first
-    // composition, and afterwards it changes only in the LaunchedEffect below, so it trails
-    // isContextualMode during a transition.
-    val applyContextualMode = remember {
-        mutableStateOf(isContextualMode)
-    }
-    // Angle the current spin starts from. It becomes the previous target each time a mode swap is
-    // committed, so repeated toggles go 0 to 180 and back to 0.
-    val rotationStartPoint = remember { mutableStateOf(0f) }
-    // While the drawn mode matches the requested one, there is no spin. For example, with a start
-    // of 0, entering contextual mode aims at 180, and leaving it from a start of 180 aims back at
-    // 0.
-    val targetRotation =
-        if (applyContextualMode.value == isContextualMode) rotationStartPoint.value
-        else {
-            if (isContextualMode) rotationStartPoint.value + 180f else rotationStartPoint.value - 180f
-        }
-    val animatedRotation = animateFloatAsState(
-        targetValue = targetRotation,
-        animationSpec = tween(200, easing = FastOutSlowInEasing))
-
-    // Action icons shrink toward 0 while a mode change is pending and grow back to 1 once the
-    // drawn mode catches up.
-    val iconScale = animateFloatAsState(
-        targetValue = if (applyContextualMode.value == isContextualMode) 1f else 0f,
-        animationSpec = tween(200))
-
-    // Apply the icon's target mode. It will change once it's beyond 1/4 (90 degrees) of the base rotation.
-    LaunchedEffect(key1 = animatedRotation.value) {
-        // Example: rotating from 0 toward 180, the first frame at 90 or more commits the swap.
-        // Setting the start point to the current target keeps targetRotation unchanged, so the
-        // spin finishes smoothly instead of restarting. If the request flips back before 90, the
-        // target reverts to the start point and no swap happens.
-        if (abs(animatedRotation.value - rotationStartPoint.value) >= 90) {
-            if (applyContextualMode.value != isContextualMode) {
-                applyContextualMode.value = isContextualMode
-                rotationStartPoint.value = targetRotation
-            }
-        }
-    }
+    // The first composition starts at the target, so a bar created in contextual mode begins at 1
+    // and still ends at 0 when it leaves that mode.
+    val progress = animateFloatAsState(
+        targetValue = if (isContextualMode) 1f else 0f,
+        animationSpec = tween(MODE_SWITCH_MILLIS, easing = FastOutSlowInEasing))
+    val transition = remember(progress) { ModeTransition { progress.value } }
+
+    // The count stays drawn for the first half of leaving contextual mode, when the caller may
+    // already have cleared the selection. Keep the last count of that mode for those frames.
+    val lastSelectedItems = remember { mutableStateOf(selectedItems) }
+    SideEffect {
+        if (isContextualMode) lastSelectedItems.value = selectedItems
+    }
+
+    ToolbarContent(
+        transition = transition,
+        title = title,
+        selectedItems = if (isContextualMode) selectedItems else lastSelectedItems.value,
+        contextualOptions = contextualOptions,
+        onBackPressed = onBackPressed,
+        onContextualMorePressed = onContextualMorePressed,
+        onCloseContextualPressed = onCloseContextualPressed,
+        onActionPressed = onActionPressed
+    )
+}
+
+/**
+ * The bar at whatever point the given transition is in. It holds no state of its own, so a preview
+ * can show it halfway through a switch.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarContent(
+    transition: ModeTransition,
+    title: String,
+    selectedItems: Int,
+    contextualOptions: List<UIContextualOption> = listOf(),
+    onBackPressed: () -> Unit = {},
+    onContextualMorePressed: (Rect) -> Unit = {},
+    onCloseContextualPressed: () -> Unit = {},
+    onActionPressed: (ContextualAction) -> Unit = {},
+) {
 
     val colors = TopAppBarDefaults.topAppBarColors(containerColor = ILovePDFColors.current.surface.primary)
 
-    // The title follows isContextualMode immediately, while the navigation icon and actions follow
-    // the lagging applyContextualMode, so they change halfway through the spin.
+    // Title, navigation icon and actions all change over at the same progress. The transition is
+    // read only inside the slots, so a running animation does not recompose the whole bar.
     TopAppBar(
         title = {
-            if (isContextualMode) ActionBarTitle(selectedItems) else ToolbarTitle(title)
+            if (transition.drawsContextualMode) ActionBarTitle(selectedItems, alpha = transition.presence)
+            else ToolbarTitle(title, alpha = transition.presence)
         },
         navigationIcon = {
-            if (applyContextualMode.value) ActionBarCloseIcon(
+            if (transition.drawsContextualMode) ActionBarCloseIcon(
                 onCloseClick = onCloseContextualPressed,
-                rotation = animatedRotation.value
+                rotation = transition.rotation
             )
-            else BackIcon(onBackPressed, rotation = animatedRotation.value)
+            else BackIcon(onBackPressed, rotation = transition.rotation)
         },
         actions = {
-            if (applyContextualMode.value) ActionbarActions(
-                iconScale = iconScale.value,
+            if (transition.drawsContextualMode) ActionbarActions(
+                iconScale = transition.presence,
                 contextualActions = contextualOptions,
                 onActionPressed = onActionPressed,
                 onMorePressed = onContextualMorePressed
@@ -126,9 +156,9 @@
 }
 
 @Composable
-private fun ToolbarTitle(title: String) {
+private fun ToolbarTitle(title: String, alpha: Float = 1f) {
     // Normal-mode title, kept to a single line.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.alpha(alpha), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title,
             color = ILovePDFColors.current.text.primary,
@@ -139,10 +169,11 @@
 }
 
 @Composable
-private fun ActionBarTitle(selectedCount: Int) {
+private fun ActionBarTitle(selectedCount: Int, alpha: Float = 1f) {
     // Contextual-mode title, showing only the number of selected items.
     Text(
         text = selectedCount.toString(),
+        modifier = Modifier.alpha(alpha),
         color = ILovePDFColors.currentPalette.feedbackSuccess8,
         maxLines = 1,
         style = ILovePDFTypography.current.title.large.emphasized
@@ -228,6 +259,27 @@
             modifier = Modifier.scale(iconScale),
             tint = ILovePDFColors.currentPalette.feedbackSuccess8
         )
+    }
+}
+
+/**
+ * Preview of the switch itself, from normal mode at the top to contextual mode at the bottom.
+ */
+@MobilePreview
+@Composable
+private fun PreviewToolbarModeTransition() {
+    CompositionLocalProvider(
+        LocalDeviceUtils provides JetPreviewMobileDeviceUtils(),
+    ) {
+        Column {
+            listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { step ->
+                ToolbarContent(
+                    transition = ModeTransition { step },
+                    title = "Title",
+                    selectedItems = 2
+                )
+            }
+        }
     }
 }
 
